Question 12 offers three allergic conditions plus a "无" (none) option, but every option toggles on its own, so a patient can tick "无" together with, say, "过敏性鼻炎" and submit that contradiction. The answer then says both "none" and "allergic rhinitis", which makes the questionnaire result unreliable. Picking "无" should clear any condition already ticked, and picking a condition should clear "无", so the page can only submit either "无" alone or one or more real conditions. Unticking an option should keep working as it does now.

Today the item-child click listener flips one option on each tap of the card view. If the option's `isClick()` is true it calls `setClick(false)`, otherwise `setClick(true)`, and then refreshes the adapter. Nothing looks at the other options. The comment above that block even spells it out: several options can be ticked at once, "无" included. The list is built in `initView` with "无" as the fourth `SingleLine`, next to three real conditions. So "none" and a condition can both be checked, and `next` happily stores both through `adapter.getChecked()`.

The cause is that this page is a multi-select list with one option that logically excludes the rest, and nothing in the code models that exclusion. "无" is just a title string among four, with no special treatment anywhere.

I want the exclusion to happen at tap time rather than as a refusal on "next". Refusing with a toast would make the patient untick things by hand, while auto-clearing matches how such lists usually behave. It also keeps `onClick` untouched, so its empty-selection toast, its overwrite-or-append logic and the navigation to question 13 stay exactly as they are. Unticking keeps its current behaviour and never touches the other options. There is nothing to conflict with when an option goes from ticked to unticked.

To recognise the "none" option I compare titles rather than hard-coding index 3. The restore code in `initView` already matches stored answers to options by `getTitle()`, so title matching is the file's own idiom. It also survives any reordering of the option list. I pull the literal "无" into a single constant used both where the list is built and where the exclusion is checked, so the two can't drift apart. A small private helper does the clearing. It is called right after an option is ticked, and is handed the tapped position. If the tapped option is "无", every other option is unticked. If not, only the "无" option is unticked, and the other condition ticks stay, because the three conditions may still be combined freely. The tapped position itself is skipped.

Take an example. A patient ticks "过敏性鼻炎" and then "无". Today both carry `isClick()` true and `next` stores two answers, "过敏性鼻炎" and "无". With the new lines, the second tap ticks "无" and clears "过敏性鼻炎", so only "无" is stored. Reverse the order: tick "无", then "哮喘". Today both are ticked. Afterwards "无" is cleared and only "哮喘" remains. Ticking "特应性皮炎或荨麻疹" and then "哮喘" still leaves both ticked, as before.

Now the edge cases. Restoring a previously answered page in `initView` still just marks each option whose title matches a stored answer. The stored answers can only have come from this page, and from now on this page can't produce the contradiction. So a revisit shows a consistent state without any extra normalisation. Tapping "无" when it is already ticked unticks it and leaves the others alone, so nothing can become ticked by surprise. If nothing is ticked, the existing toast in `onClick` still fires.

Some other things have to follow. The class header comment says setListener just toggles an option per tap, and the comment inside the listener says "无" can be ticked with others. Both become false, so I reword them to describe the exclusion. No names used by other files change. AsthmaTestActivity11 only starts this activity by class, and the layout, the page number and the stored question number all stay the same. The stored answer format is unchanged too: still a `QuestionAnswer` built from `adapter.getChecked()`, which probably derives its list from the `isClick()` flags.

A test should pin down that ticking "无" after any condition leaves exactly one checked item titled "无". It should check that ticking a condition after "无" leaves "无" unchecked and the condition checked, and that two conditions can still be ticked together. It should also check that unticking never changes the state of the other options.

@@ -2,8 +2,9 @@
  * Shows question 12 of a 31-page asthma questionnaire as a multi-select list of four options and
  * records the ticked ones in the shared AppState.sendData result list. initView registers the
  * activity in AppState.activities, builds the options and, if an entry already exists at index
- * pageNum, restores the earlier ticks. setListener toggles an option on each card tap, and next
- * stores the checked options and opens AsthmaTestActivity13. setListener uses adapter, which
+ * pageNum, restores the earlier ticks. setListener toggles an option on each card tap, keeping
+ * "无" exclusive of the other options, and next stores the checked options and opens
+ * AsthmaTestActivity13. setListener uses adapter, which
  * initView creates, so initView has to run first. onDestroy takes the activity back out of the
  * shared list.
  */
@@ -40,6 +41,11 @@
     List<SingleLine> listData;
     SingleLineAdapter adapter;
     /**
+     * Title of the option meaning "none of these". Ticking it clears every other option, and
+     * ticking any other option clears it.
+     */
+    static final String NONE_TITLE = "无";
+    /**
      * pageNumber is the question number that is shown and sent with the answer; pageNum is that
      * answer's zero-based index in the result list, one less.
      */
@@ -68,7 +74,7 @@
         listData.add(new SingleLine("特应性皮炎或荨麻疹", false));
         listData.add(new SingleLine("过敏性鼻炎", false));
         listData.add(new SingleLine("哮喘", false));
-        listData.add(new SingleLine("无", false));
+        listData.add(new SingleLine(NONE_TITLE, false));
         adapter = new SingleLineAdapter(listData);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
@@ -105,18 +111,37 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on the card view toggle anything. Each tap flips that one option, so
-                // several options can be ticked at once, "无" included.
+                // Only taps on the card view toggle anything. Each tap flips that one option, and
+                // several conditions can be ticked at once. Ticking "无" unticks every other
+                // option, and ticking any other option unticks "无". Unticking never changes the
+                // other options.
                 if (view.getId() == R.id.cv_item) {
                     if (listData.get(position).isClick()) {
                         listData.get(position).setClick(false);
                     } else {
                         listData.get(position).setClick(true);
+                        clearConflicting(position);
                     }
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Called after the option at position has been ticked. If it is the "无" option, every other
+     * option is unticked. Otherwise only the "无" option is unticked, and other ticks stay.
+     */
+    private void clearConflicting(int position) {
+        boolean pickedNone = NONE_TITLE.equals(listData.get(position).getTitle());
+        for (int i = 0; i < listData.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            if (pickedNone || NONE_TITLE.equals(listData.get(i).getTitle())) {
+                listData.get(i).setClick(false);
+            }
+        }
     }
 
     @Override
